A loop step can only iterate arrays of objects. When the in-array path holds a primitive array such as int[], the step passes its own array check and then dies with a ClassCastException. A primitive array already sitting at the out-array path fails the same way.

Loops should accept primitive arrays in both places. Child steps should see each element as its boxed value, and collected results may come back as an array of boxed values. When the loop ends, including after being resumed from exported state, the original primitive array must be back at the in-array path. Loops over object arrays, and their exported state, must stay as they are.

The discovery code in invoke asks only whether the value at the in-array path is an array, through o.getClass().isArray(). That is true for int[] just as it is for String[]. The next statement casts the value to Object[], and a primitive array is not an Object[], so the guard lets in something that the following line cannot handle.

The out-array side has the same flaw. Once op is known to be an array, the code casts it to Object[] to compare lengths, and casts it again to keep it in saved_outarray. A service that leaves a double[] at that path therefore breaks the loop even when the in-array is perfectly ordinary. I want both covered, because a loop that reads primitives but chokes on them one path over is only half useful.

Take an in-array of int[] {4, 7}. Today isArray() answers true, the cast throws ClassCastException, and looplen is never set from the array. With the new lines, pipeline_inarray becomes Integer[] {4, 7}, looplen becomes 2, and inarray_type becomes Integer, since it is read from the component type of pipeline_inarray. The int[] itself is held in primitive_inarray until exit puts it back.

For the out path, suppose the same loop finds int[] {1, 2, 3} already there. Today the length comparison throws before it can compare anything. With the new lines Array.getLength(op) gives 3, which differs from 2, so the existing mismatch branch is taken and may log as it does for object arrays. After that saved_outarray holds Integer[] {1, 2, 3}, and the array found in the pipeline is not the one the loop works on.

The obvious alternative is to leave the array unboxed and read each element with Array.get, which means widening pipeline_inarray to Object. I prefer not to. The field is typed as Object[] wherever it is restored or measured, and other code in the package might read it as such. Boxing once at discovery keeps that type, and the rest of the loop can go on indexing an object array. The cost is one copy of the elements, paid only by loops over primitives.

Boxing does create one obligation. Exit currently writes pipeline_inarray back to the in-array path, and for a boxed loop that would quietly swap the caller's int[] for an Integer[]. A later step expecting int[] would then fail far from the cause. So I keep the found array in primitive_inarray and have exit prefer it whenever it is set. It stays null for object arrays, and they are put back exactly as now, by the same reference.

The wrapper array should have the real wrapper type and not be a plain Object[]. inarray_type is taken from it and handed to stronglyType on exit, where it serves as the fallback element type. A fallback of int could not hold a null result, while Integer can. The type is also exported by name and restored with Class.forName, which resolves java.lang.Integer but does not resolve the name int. Using the wrapper settles both points without touching those lines.

Resuming matters too. setStateValues restores the arrays from exported values, so without further work a resumed loop would have only the boxed copy and would put back the wrong type. I export the primitive array under its own key and read it back beside saved_outarray, ahead of the Class.forName call, so a failure there cannot lose it. The key is added only when the field is set, so the exported state of an object-array loop gains no entry. State saved without the key should simply yield null, which makes exit fall back to pipeline_inarray.

init must clear the new field along with the others. If it did not, a step that ran over int[] and then over String[] would put the stale int[] back at the end of the second run. That is the easiest mistake to make here, and it deserves its own test.

Some behaviour follows that users should know about. The collected array is probably never primitive, because stronglyType appears to pick its element type from the collected objects, so an int[] at the out path comes back as Integer[] when results are collected. I accept that, since a pass may produce nothing and a primitive array has no way to say so. Mixed result classes should behave just as they would for a loop over Integer[]. An empty int[] gives an empty Integer[] and a looplen of 0, like any other empty array.

The conversion itself is small. toObjectArray returns an object array unchanged, which keeps the by-reference handling that exists today, and otherwise copies through Array.get, which boxes each element. Nested arrays such as int[][] are already arrays of objects, so they take the first branch and hand out int[] rows. wrapperType spells out the primitive types one by one, which is plain but leaves nothing to puzzle over. I still have to check that the path processor hands back a primitive array untouched and stores one again; its calls here pass arbitrary objects, so it probably does.

Tests should loop over int[] {4, 7} and check that the children receive Integer values and that the very same int[] instance is back at the in-array path afterwards. I would add a boolean[] or char[] case to exercise the type mapping, a run with a primitive array waiting at the out path, and a state round trip partway through a loop. A String[] loop should confirm that the array is still used by reference and that its exported state has no additional key. SignatureState and LoopSignature only ask a loop for its two path strings, so nothing changes for them.

@@ -62,9 +62,16 @@
      */
     Object[] saved_outarray;
     /**
-     * Element type of the in-array, used as the fallback element type of the out array.
+     * Element type of the in-array, used as the fallback element type of the out array. For a
+     * primitive in-array this is the matching wrapper type.
      */
     Class inarray_type;
+    /**
+     * The in-array as found in the pipeline when it is a primitive array, else null. In that case
+     * pipeline_inarray holds the boxed elements, and this array is the one put back on exit.
+     */
+    Object primitive_inarray;
+    static final String KEY_LOOP_STATE_PRIMITIVEINARRAY = "primitiveInarray";
     static final String KEY_LOOP_STATE_POSITION = "position";
     static final String KEY_LOOP_STATE_LOOPLEN = "looplen";
     static final String KEY_LOOP_STATE_INARRAY = "inarray";
@@ -161,7 +168,13 @@
                 { FlowLoop.KEY_LOOP_STATE_OUTARRAY, this.pipeline_outarray },
                 { FlowLoop.KEY_LOOP_STATE_SAVEDOUTARRAY, this.saved_outarray },
                 { FlowLoop.KEY_LOOP_STATE_INARRAYTYPE, this.inarray_type.getName() } };
-        return super.getStateValues().copyFrom(getValues()).copyFrom(new Values(o));
+        Values result = super.getStateValues().copyFrom(getValues()).copyFrom(new Values(o));
+        // Only a loop over a primitive array exports this extra key.
+        if (this.primitive_inarray != null) {
+            Object[][] p = { { FlowLoop.KEY_LOOP_STATE_PRIMITIVEINARRAY, this.primitive_inarray } };
+            result = result.copyFrom(new Values(p));
+        }
+        return result;
     }
 
     @Override
@@ -176,6 +189,7 @@
             this.pipeline_inarray = (Object[]) val.get(FlowLoop.KEY_LOOP_STATE_INARRAY);
             this.pipeline_outarray = (Vector) val.get(FlowLoop.KEY_LOOP_STATE_OUTARRAY);
             this.saved_outarray = (Object[]) val.get(FlowLoop.KEY_LOOP_STATE_SAVEDOUTARRAY);
+            this.primitive_inarray = val.get(FlowLoop.KEY_LOOP_STATE_PRIMITIVEINARRAY);
             this.inarray_type = Class.forName(val.getString(FlowLoop.KEY_LOOP_STATE_INARRAYTYPE));
         } catch (Exception e) {
             StringWriter sw = new StringWriter();
@@ -204,6 +218,7 @@
         this.pipeline_inarray = null;
         this.pipeline_outarray = null;
         this.saved_outarray = null;
+        this.primitive_inarray = null;
     }
 
     @Override
@@ -231,8 +246,11 @@
             // pipeline.
             Object o = IDataWmPathProcessor.getNode(pipeline, this.inarray.getPathItems());
             if (o != null && o.getClass().isArray()) {
-                // copy reference here instead of copying into a vector
-                this.pipeline_inarray = (Object[]) o;
+                // An array of objects is used by reference. The elements of a primitive array are
+                // boxed, and the array itself is kept so that exit can put it back.
+                if (o.getClass().getComponentType().isPrimitive())
+                    this.primitive_inarray = o;
+                this.pipeline_inarray = toObjectArray(o);
                 this.looplen = this.pipeline_inarray.length;
 
                 this.inarray_type = this.pipeline_inarray.getClass().getComponentType();
@@ -262,13 +280,13 @@
                         // the existing out array may differ in size from the
                         // in array
 
-                        if (((Object[]) op).length != this.pipeline_inarray.length) {
+                        if (Array.getLength(op) != this.pipeline_inarray.length) {
                             if (JournalLogger.isLogEnabled(15, JournalLogger.FAC_FLOWOP, JournalLogger.VERBOSE3))
                                 JournalLogger.log(15, JournalLogger.FAC_FLOWOP, JournalLogger.VERBOSE3, getDebugLabel(), state.toString());
                         }
                         // The existing out array is kept aside and removed from the pipeline, so
                         // each iteration sees only its own saved element at the out path.
-                        this.saved_outarray = (Object[]) op;
+                        this.saved_outarray = toObjectArray(op);
                         this.pipeline_outarray = new Vector();
                         // no longer being used, clean out the array for now.
 
@@ -336,7 +354,9 @@
             updateOutArray(pipeline);
         // put back:
         if (this.pipeline_inarray != null) {
-            IDataWmPathProcessor.putNode(pipeline, this.pipeline_inarray, this.inarray.getPathItems());
+            // A primitive in-array goes back as it was found, not as its boxed copy.
+            Object source = (this.primitive_inarray != null) ? this.primitive_inarray : this.pipeline_inarray;
+            IDataWmPathProcessor.putNode(pipeline, source, this.inarray.getPathItems());
         }
         if (this.pipeline_outarray != null) {
             IDataWmPathProcessor.putNode(pipeline, stronglyType(this.pipeline_outarray, this.saved_outarray, this.inarray_type),
@@ -481,6 +501,40 @@
         return result;
     }
 
+    /**
+     * Returns an array of objects as it is. The elements of a primitive array are boxed into a new
+     * array of the matching wrapper type.
+     */
+    private static Object[] toObjectArray(Object array) {
+        if (array instanceof Object[])
+            return (Object[]) array;
+
+        int len = Array.getLength(array);
+        Object[] boxed = (Object[]) Array.newInstance(wrapperType(array.getClass().getComponentType()), len);
+        for (int i = 0; i < len; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
+
+    private static Class wrapperType(Class primitive) {
+        if (primitive == Boolean.TYPE)
+            return Boolean.class;
+        if (primitive == Byte.TYPE)
+            return Byte.class;
+        if (primitive == Character.TYPE)
+            return Character.class;
+        if (primitive == Short.TYPE)
+            return Short.class;
+        if (primitive == Integer.TYPE)
+            return Integer.class;
+        if (primitive == Long.TYPE)
+            return Long.class;
+        if (primitive == Float.TYPE)
+            return Float.class;
+        return Double.class;
+    }
+
     @Override
     public Values getReportable() {
         // in-array
